Apps that embed the privacy consent dialog cannot adapt it to their own design. The protocol links always take the text view's default link colour and underline. The window size is fixed at 80% by 45% of the screen in portrait and 80% by 90% of the screen height in landscape. A host app that wants branded link colours, bold or non-underlined protocol names, or a larger or smaller window has no way to ask for it. The dialog's builder should accept these appearance choices. Callers that set none of them must keep exactly today's look and size.

The dialog has two visual parts that a host app would reasonably want to control, and both are hard-coded today. The first is the protocol links. `setClickableSpan` wraps every 《name》 in an anonymous `ClickableSpan` that only overrides `onClick`. Drawing therefore falls to the base `updateDrawState`, which paints the text in the TextView's link colour and always underlines it. The second is the window size. `initView` multiplies the display width and height by the literals 0.8 and 0.45 in portrait. In landscape it multiplies the display height by 0.8 and 0.9. None of these can be changed from outside, because the only public entry point is `Builder`, and it accepts just the activity, the result and the callback.

The change fits in the builder the file already has. It is the single way instances are made, and the app already uses `new PrivacyDialog.Builder()` to set things up. New optional setters on it cost existing callers nothing, since a chain that never calls them builds the same dialog as before. I will not add public setters on the dialog itself. The size is applied in `onCreate` and again after every `show`, so a setter called between those two moments would be confusing. Carrying final values from the builder into the dialog keeps the dialog immutable, like its other three fields.

For the links, the builder gets three options: a colour, whether to underline, and whether to embolden. I add an `updateDrawState` override to the same anonymous span. It calls `super.updateDrawState` first, so the default colour and underline are still the starting point. It then applies the builder's choices on top.

The colour needs a real "not set" state. `Color.TRANSPARENT` is 0, so 0 is a legitimate colour value and cannot double as the sentinel. I keep the colour as a nullable `Integer`, where null means the TextView's link colour stays, as it does now. If an app passes 0, it gets transparent links, which is what it asked for. The underline flag defaults to true, matching what the base span draws today.

The bold flag needs a little care. I only call `setFakeBoldText(true)` when bold was requested, and I never set it to false. The paint handed to `updateDrawState` carries the TextView's own state. If the TextView is bold with a typeface that lacks a bold face, the fake-bold flag is already on, and forcing it off would thin out text that is bold today.

For the size, the builder gets two setters, one for portrait and one for landscape, each taking a width ratio and a height ratio. They keep the geometry `initView` already uses. Portrait ratios apply to the display width and height. Landscape ratios both apply to the display height, the shorter side, which is how the current else-branch works. I keep that rule rather than switching landscape to width-based sizing, because that would change the default landscape size for every caller, and the javadoc on `initView` documents the height-based rule on purpose.

Each ratio must be above 0 and at most 1, and the setters throw `IllegalArgumentException` otherwise. I write the check as `!(val > 0 && val <= 1)` so that NaN is rejected as well. Capping the landscape width at 1 of the height is a deliberate limit: the window stays a box no wider than the short side, which matches the existing design.

The ratios are stored as `double`, not `float`, for a precise reason. The present code multiplies by the double literals 0.8 and 0.45, and the defaults must give bit-identical pixel sizes. With `0.45f` the portrait height on a 1080x2340 screen would be 2340 × 0.449999988… = 1052.99997 before rounding, but float multiplication rounds that to 1053.0, which truncates to today's 1053. Keeping the defaults as the same double constants, 0.8, 0.45, 0.8 and 0.9, makes `initView` compute exactly what it computes now.

I expose the defaults as public constants. An app that wants to grow only one side can then pass the other side's default instead of copying a magic number.

Two examples. On a portrait 1080x2340 screen with no size setter, the current lines give 1080 × 0.8 = 864 and 2340 × 0.45 = 1053. The new lines read `portraitWidthRatio` and `portraitHeightRatio`, which hold the same 0.8 and 0.45, so the result is still 864x1053. With `portraitSize(0.9, 0.5)` the new lines give 1080 × 0.9 = 972 and 2340 × 0.5 = 1170, so 972x1170. On a landscape 2340x1080 screen the defaults still give 864x972. With `landscapeSize(0.75, 0.5)` they give 1080 × 0.75 = 810 and 1080 × 0.5 = 540, so 810x540.

For the links, a dialog built without style options draws 《name》 in the link colour with an underline, exactly as the base span does. Built with `linkColor(0xFF1E88E5)` and `linkUnderline(false)`, the same text draws in that blue without an underline.

Some things stay as they are. Click behaviour is untouched: `onClick` still rebuilds a `ProtocolResult` from `protocolBean`, obtains the type and starts `ProtocolActivity`. `setHighlightColor(Color.TRANSPARENT)` is left alone, so pressing a link still shows no highlight. The span range and flags do not change, and neither do the non-cancelable behaviour, the button order of dismiss then callback, or the `FLAG_ALT_FOCUSABLE_IM` clearing.

Some comments need mending. The class header gains a sentence saying the builder may also set the link look and the window ratios. The `initView` javadoc now describes the ratios with their defaults instead of stating fixed percentages, and it keeps the worked pixel examples, which are still right for the defaults. The inline comments in `initView` that say "80%" and "45%" would become false, so they now describe the ratio. The builder javadoc says that activity, result and callback are still unchecked and that `check` sets them. It must now also say that the style and size setters are optional and that the size setters validate their arguments.

A test should pin down several things. A dialog built with only activity, result and callback must get the same window attributes as today: 864x1053 on a 1080x2340 portrait display and 864x972 on 2340x1080 landscape. The size setters must move those numbers as in the examples above. `portraitSize(0, 0.5)`, `portraitSize(1.2, 0.5)` and `landscapeSize(Double.NaN, 0.5)` must each throw `IllegalArgumentException`. For the spans, calling `updateDrawState` on a fresh `TextPaint` should leave the link colour and an underline when no options are set. It should give the set colour and no underline when they are configured, and fake bold only when bold was asked for.

@@ -3,7 +3,8 @@
  * 《name》 occurrence of each listed protocol becomes a link that opens ProtocolActivity with that
  * protocol's title and content. The agree and refuse buttons dismiss the dialog and then report
  * the choice to the PrivacyCallback. Instances come only from Builder, and the window is sized to
- * the screen in onCreate and again after every show.
+ * the screen in onCreate and again after every show. The Builder may also set the link colour,
+ * underline and weight, and the window ratios for portrait and landscape.
  */
 package com.gardevo.privacysupport;
 
@@ -19,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Display;
@@ -34,6 +36,26 @@
   private final ProtocolResult protocolResult;
   private final PrivacyCallback callback;
 
+  /** Default portrait width, as a share of the screen width. */
+  public static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.8;
+  /** Default portrait height, as a share of the screen height. */
+  public static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.45;
+  /** Default landscape width, as a share of the screen height. */
+  public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.8;
+  /** Default landscape height, as a share of the screen height. */
+  public static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.9;
+
+  /**
+   * Colour of the protocol links, or null to keep the TextView's own link colour.
+   */
+  private final Integer linkColor;
+  private final boolean linkUnderline;
+  private final boolean linkBold;
+  private final double portraitWidthRatio;
+  private final double portraitHeightRatio;
+  private final double landscapeWidthRatio;
+  private final double landscapeHeightRatio;
+
   /**
    * Taken from the callback in onCreate. Link clicks rebuild their ProtocolResult from it, because
    * results returned by obtain do not carry a bean.
@@ -62,8 +84,10 @@
   }
 
   /**
-   * Portrait takes 80% of the width and 45% of the height. Landscape bases both sides on the
-   * shorter height, so 2340x1080 gives 864x972, while portrait 1080x2340 gives 864x1053.
+   * Portrait takes the portrait ratios of the width and the height, by default 80% and 45%.
+   * Landscape bases both sides on the shorter height with the landscape ratios, by default 80%
+   * and 90%, so with the defaults 2340x1080 gives 864x972, while portrait 1080x2340 gives
+   * 864x1053.
    */
   private void initView() {
     Window dialogWindow = getWindow();
@@ -71,11 +95,11 @@
     WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
     if (activity.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT) {
-      p.width = (int) (d.getWidth() * 0.8); // 宽度为屏幕宽度的80%
-      p.height = (int) (d.getHeight() * 0.45); //高度为屏幕高度的45%
+      p.width = (int) (d.getWidth() * portraitWidthRatio); // 宽度为屏幕宽度乘以竖屏宽度比例
+      p.height = (int) (d.getHeight() * portraitHeightRatio); //高度为屏幕高度乘以竖屏高度比例
     }else {
-      p.width = (int) (d.getHeight() * 0.8);
-      p.height = (int) (d.getHeight() * 0.9);
+      p.width = (int) (d.getHeight() * landscapeWidthRatio);
+      p.height = (int) (d.getHeight() * landscapeHeightRatio);
     }
     dialogWindow.setAttributes(p);
     dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -99,6 +123,20 @@
           intent.putExtra(ProtocolActivity.EXTRA_TITLE, res.getName());
           activity.startActivity(intent);
         }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          // The default paints the TextView's link colour with an underline; the builder may
+          // replace the colour, drop the underline or embolden the name.
+          super.updateDrawState(ds);
+          if (linkColor != null) {
+            ds.setColor(linkColor);
+          }
+          ds.setUnderlineText(linkUnderline);
+          if (linkBold) {
+            ds.setFakeBoldText(true);
+          }
+        }
       };
       ss.setSpan(clickableSpan, start, (start + name.length()), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -156,15 +194,31 @@
     activity = builder.activity;
     protocolResult = builder.result;
     callback = builder.callback;
-  }
-
-  /**
-   * No field is checked; check sets all three before build.
+    linkColor = builder.linkColor;
+    linkUnderline = builder.linkUnderline;
+    linkBold = builder.linkBold;
+    portraitWidthRatio = builder.portraitWidthRatio;
+    portraitHeightRatio = builder.portraitHeightRatio;
+    landscapeWidthRatio = builder.landscapeWidthRatio;
+    landscapeHeightRatio = builder.landscapeHeightRatio;
+  }
+
+  /**
+   * Activity, result and callback are not checked; check sets all three before build. The style
+   * and size setters are optional, leaving them out keeps today's look and size, and the size
+   * setters reject ratios outside (0, 1].
    */
   public static final class Builder {
     private Activity activity;
     private ProtocolResult result;
     private PrivacyCallback callback;
+    private Integer linkColor;
+    private boolean linkUnderline = true;
+    private boolean linkBold;
+    private double portraitWidthRatio = DEFAULT_PORTRAIT_WIDTH_RATIO;
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    private double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
 
     public Builder() {
     }
@@ -187,6 +241,56 @@
       result = val;
       return this;
     }
+
+    /**
+     * Colour of every protocol link; without it the links use the TextView's link colour.
+     */
+    public Builder linkColor(int val) {
+      linkColor = val;
+      return this;
+    }
+
+    /**
+     * Whether the protocol links are underlined; they are by default.
+     */
+    public Builder linkUnderline(boolean val) {
+      linkUnderline = val;
+      return this;
+    }
+
+    /**
+     * Whether the protocol links are drawn bold; they are not by default.
+     */
+    public Builder linkBold(boolean val) {
+      linkBold = val;
+      return this;
+    }
+
+    /**
+     * Portrait window size as shares of the screen width and height, each in (0, 1].
+     */
+    public Builder portraitSize(double widthRatio, double heightRatio) {
+      portraitWidthRatio = checkRatio(widthRatio, "widthRatio");
+      portraitHeightRatio = checkRatio(heightRatio, "heightRatio");
+      return this;
+    }
+
+    /**
+     * Landscape window size; both ratios are shares of the shorter screen height, each in (0, 1].
+     */
+    public Builder landscapeSize(double widthRatio, double heightRatio) {
+      landscapeWidthRatio = checkRatio(widthRatio, "widthRatio");
+      landscapeHeightRatio = checkRatio(heightRatio, "heightRatio");
+      return this;
+    }
+
+    private static double checkRatio(double val, String name) {
+      // Written this way so that NaN is rejected too.
+      if (!(val > 0 && val <= 1)) {
+        throw new IllegalArgumentException(name + " must be in (0, 1]: " + val);
+      }
+      return val;
+    }
   }
 
 }
